`modInverse` gives the right answer only when `b` already fits the size of the modulus. If `b` is larger, its high bits are silently dropped: the inverse belongs to a different number, or success is reported where no inverse exists. A `b` shorter than the modulus fails with an index error. When `a` ends in a zero word, the matching word of `c` also keeps its old content. For an odd `a`, any non-negative `b` of any length should work, and `c` should be valid across the length of `a`. Results for reduced inputs must not change.

`modInverse` takes its working size from the modulus only. `m` is the bit length of `a`, computed as `intLen shl 5` minus the leading zero bits of the top word, and that same `m` goes to `repackTo30BitWords` for `b` as well as for `a`. For `a` this is exact, because `a` is below 2^m by definition. For `b` it is an assumption that nothing checks.

The assumption can fail in two ways. Inside `repackTo30BitWords`, each limb is stored as `l and 0x3fffffff` and the loop counter drops by 30, so whatever lies above the last limb is never stored. In addition, the words of `b` beyond the ones needed for `m` bits are never read. Neither case raises an error, and the rest of the calculation continues with a smaller number.

A small modulus shows the first case. With `a = [7]`, `m` is 32 minus 29, which is 3, so there is one limb. For `b = [0x40000003]` the mask leaves 3, and the inverse of 3 modulo 7 is 5. But 2^30 leaves 1 modulo 7, so `b` is really congruent to 4, and its inverse is 2. The present lines therefore leave 5 in `c` and report success, although 4 times 5 is 20, which is 6 modulo 7.

The second case is worse, because the reported status is wrong too. With `a = [7]` and `b = [3, 1]`, only the first word takes part, so the call again yields 5 and returns -1. The full value is 2^32 + 3, and since 2^32 leaves 4 modulo 7, that value is a multiple of 7 and has no inverse. `requireInverse` relies on a 0 to throw, so it accepts the bogus result as well.

The output has a related gap. The closing loop writes words to `c` only while `remaining`, which starts at `m`, is positive. With `a = [7, 0]`, `m` is 64 minus 32, so exactly one word is written. If `c` holds `[9, 9]` on entry and `b` is `[3, 0]`, it holds `[5, 9]` on return. A caller who sizes all three arrays alike and reads two words gets 5 plus 9 times 2^32. I treat this as part of the same problem, since here too the answer is right only for operands of one particular shape.

The cure for `b` is to replace it with its remainder modulo `a` before it is repacked. An inverse depends only on the residue class, so this changes no correct answer, and a `b` already below `a` comes back as the same value. Simply giving `b` more limbs looks tempting, but every working array has `n` limbs and the rounds are counted from `m`, so a larger starting value would need its own sizing and its own round count. Rejecting a large `b` with an exception would be simpler still, yet it would push the reduction onto every caller for an operation that is perfectly well defined.

For the reduction, `reduceWords` does binary long division on 32-bit words. It walks `x` from the top bit down, doubles the remainder, brings in the next bit and subtracts the modulus when that is possible. Because the remainder is below the modulus before each doubling, one subtraction per bit is always enough. Going through `BigInteger` would be shorter, but it would mean converting little-endian words to big-endian bytes and back, and the surrounding arithmetic already works on plain word arrays.

The delicate point is a modulus whose top bit is set, because doubling can then push a bit out of the top word. That bit stays in `carry`, and `borrow` is 0 or -1 after the trial subtraction. If a bit was pushed out, the doubled value exceeds the modulus and the word subtraction must borrow, so the sum is 0 and the difference is taken. If nothing was pushed out, the sum is -1 exactly when the doubled value is below the modulus, and the old words are kept. The sum therefore serves directly as a selection mask, in the same mask style that `isZeroWords` uses for its result.

Running the two examples through the new lines gives the expected answers. For `[3, 1]` modulo 7, the high word leaves a remainder of 1. The thirty zero bits of the low word multiply that by 2^30, which leaves 1 again. The last two bits give 3 and then 7, which is reduced to 0. With `t` at zero from the start, `r` can never become 1, so the call returns 0. For `[0x40000003]` the remainder is 4, and `c` ends up as `[2]`.

The length of `b` stops mattering as a result. `reduceWords` returns as many words as `a` has, which always covers the `m` bits that `repackTo30BitWords` reads. A `b` shorter than the modulus, which runs past its array today, is simply read as having zero high words. A caller who leaves unrelated data in the high words of `b` will notice that those words now count. I consider that correct, because they are part of the array being passed, but it is the one behaviour callers have to know about, so the KDoc has to say it.

For the output, I move the closing loop into `repackTo32BitWords`, the counterpart of `repackTo30BitWords`, and let it clear the words after the result. The clearing stops at the length of `a`, or at the end of `c` if that comes first. A `c` with room only for the bits of the modulus remains acceptable, and anything a caller keeps in `c` beyond the length of `a` stays untouched. Clearing the whole of `c` would be simpler, but it could overwrite data the function has no claim to. The clearing also happens when the call returns 0, where `c` holds no meaningful value anyway.

The order of reads and writes still allows `c` to be the same array as `b` or `a`. `reduceWords` works in arrays of its own, and both operands are fully read before the first word of `c` is written. The number of words to clear comes from `intLen`, which is taken at the start.

The reduction has a cost. An eight-word `b` needs 256 passes over eight words, whether or not it is already reduced. I accept that rather than add a comparison and a shortcut, because the inversion itself is already a long sequence of rounds and callers probably do not run it in a tight loop. An even `a` stays outside the contract, since the method needs the inverse of its low limb modulo a power of two. The KDoc should state that plainly next to the wider promise for `b`.

Tests should pin `[0x40000003]` and `[3, 1]` modulo `[7]`, the second through `requireInverse` as well, which has to throw. A modulus of `[7, 0]` with a pre-filled `c` of two words should give `[5, 0]`, and with a three-word `c` the third word must survive. A modulus with its top bit set, such as `[-1]`, paired with a two-word `b`, exercises the carry out of the top word. Finally, random odd moduli with `b` below, equal to and far above `a` should be compared with `BigInteger.modInverse`, so that the reduced inputs that already work are covered too.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers in one object that holds no state. The Compose helpers read theme
  * composition locals to build a tab, and ProvideTheme sets values that content below it reads.
- * modInverse repacks its inputs into 30-bit limbs with repackTo30BitWords, runs rounds of 30 steps
- * on the low limbs, applies each round's matrix to the full numbers and reports through
- * isZeroWords; requireInverse throws on failure. Other helpers cover accessibility paging, child
+ * modInverse reduces b modulo a with reduceWords, repacks both into 30-bit limbs with
+ * repackTo30BitWords, runs rounds of 30 steps on the low limbs, applies each round's matrix to the
+ * full numbers, writes the result with repackTo32BitWords and reports through isZeroWords;
+ * requireInverse throws on failure. Other helpers cover accessibility paging, child
  * measurables, and Java-style formatting, hashing and waiting.
  */
 package app.ui
@@ -125,7 +126,8 @@
     }
 
     /**
-     * A 0 from modInverse throws here; on -1 the inverse is left in c.
+     * A 0 from modInverse throws here; on -1 the inverse is left in c. b may have any length and
+     * need not be below a, but a must be odd.
      */
     fun requireInverse(a: IntArray, b: IntArray, c: IntArray) {
         if (modInverse(a, b, c) == 0) {
@@ -151,11 +153,40 @@
                 inIndex++
                 nextPos += 32
             }
+            // Input bits above the last limb are never stored, so input must be below 2^bits for
+            // output to hold the same value.
             output[outIndex++] = (l and 0x3fffffff).toInt()
             l = l ushr 30
             nextPos -= 30
             i -= 30
         }
+    }
+
+    /**
+     * 将 input 中的 30 位整数重新打包为 32 位的整数并填充到 output 中，其后直到第 size 个字均清零
+     */
+    private fun repackTo32BitWords(bits: Int, input: IntArray, size: Int, output: IntArray) {
+        // Needs ceil(bits/30) limbs, each in 0..0x3fffffff, and room for ceil(bits/32) words; size
+        // must be at least that many words too.
+        var inIndex = 0
+        var outIndex = 0
+        var remaining = bits
+        var l = 0L
+        var bitCount = 0
+        while (remaining > 0) {
+            while (bitCount < min(32, remaining)) {
+                l = l or (input[inIndex].toLong() shl bitCount)
+                bitCount += 30
+                inIndex++
+            }
+            output[outIndex] = l.toInt()
+            l = l ushr 32
+            bitCount -= 32
+            remaining -= 32
+            outIndex++
+        }
+        // output may be shorter than size, and words from size on belong to the caller.
+        output.fill(0, outIndex, min(size, output.size))
     }
 
     /**
@@ -174,6 +205,48 @@
         // is negative only for 0, and shr 31 gives -1 or 0 without branches. For example,
         // 0x80000000 folds to 0x40000000, which gives 0.
         return (((nonZeroBits ushr 1) or (nonZeroBits and 1)) - 1) shr 31
+    }
+
+    /**
+     * 计算 x 模 modulus 的余数，结果的字数与 modulus 相同
+     * @param x 任意长度的非负整数，低位字在前
+     * @param modulus 非零的模数，低位字在前，高位字可以为 0
+     */
+    private fun reduceWords(x: IntArray, modulus: IntArray): IntArray {
+        // Binary long division from the top bit of x down. remainder is below modulus before each
+        // step, so the doubled value is below 2 * modulus and one subtraction is enough. An x that
+        // is already below modulus comes back with the same value.
+        val size = modulus.size
+        val remainder = IntArray(size)
+        val difference = IntArray(size)
+        for (i in x.indices.reversed()) {
+            for (bit in 31 downTo 0) {
+                // Doubles remainder and brings in the next bit of x. Afterwards carry is the bit
+                // pushed out of the top word, which can be 1 only if modulus has its top bit set.
+                var carry = (x[i] ushr bit) and 1
+                for (j in 0 until size) {
+                    val word = remainder[j]
+                    remainder[j] = (word shl 1) or carry
+                    carry = word ushr 31
+                }
+
+                var borrow = 0L
+                for (j in 0 until size) {
+                    val value = (remainder[j].toLong() and 0xffffffffL) -
+                        (modulus[j].toLong() and 0xffffffffL) + borrow
+                    difference[j] = value.toInt()
+                    borrow = value shr 32
+                }
+
+                // A carry of 1 always comes with a borrow of -1, so the sum is -1 when the doubled
+                // value is below modulus and must be kept, and 0 when difference replaces it.
+                val keep = carry + borrow.toInt()
+                for (j in 0 until size) {
+                    remainder[j] = (remainder[j] and keep) or (difference[j] and keep.inv())
+                }
+            }
+        }
+        return remainder
     }
 
     fun safeEquals(a: Any?, b: Any?): Boolean =
@@ -269,12 +342,14 @@
     }
 
     /**
-     * 计算 b 模 a 的乘法逆元并写入 c（各数以 32 位整数数组表示）。
+     * 计算 b 模 a 的乘法逆元并写入 c（各数以 32 位整数数组表示，低位字在前）。
+     * a 必须为奇数；b 可以是任意长度的非负整数，不必小于 a，其所有字都参与计算。
+     * c 中超出结果的字会清零，直到 a 的长度为止，更高的字保持不变。
      * 逆元存在时返回 -1，否则返回 0。
      */
     fun modInverse(a: IntArray, b: IntArray, c: IntArray): Int {
-        // a must be odd for k below to exist; b needs ceil(m/32) words, and c needs room for as
-        // many.
+        // a must be odd for k below to exist, and c needs room for ceil(m/32) words. c may be the
+        // same array as a or b, since both are read completely before c is written.
         val intLen = a.size
         // For eight words with the top bit set, m = 256 and n = 9 limbs.
         val m = (intLen shl 5) - a[intLen - 1].countLeadingZeroBits()
@@ -289,7 +364,9 @@
         val e = IntArray(n)
         s[0] = 1
 
-        repackTo30BitWords(m, b, t)
+        // The limbs hold little more than m bits and the rounds below are counted from m alone, so
+        // t has to start below a. The inverse depends only on b modulo a.
+        repackTo30BitWords(m, reduceWords(b, a), t)
 
         repackTo30BitWords(m, a, e)
 
@@ -417,24 +494,8 @@
         }
         u[last] = u[last] + (signU and e[last]) + carry
 
-        // 将 30 位的 u 重新打包为 32 位整数写入 c
-        var bits = 0L
-        var bitCount = 0
-        var inIndex = 0
-        var outIndex = 0
-        var remaining = m
-        while (remaining > 0) {
-            while (bitCount < min(32, remaining)) {
-                bits = bits or (u[inIndex].toLong() shl bitCount)
-                bitCount += 30
-                inIndex++
-            }
-            c[outIndex] = bits.toInt()
-            bits = bits ushr 32
-            bitCount -= 32
-            remaining -= 32
-            outIndex++
-        }
+        // 将 30 位的 u 重新打包为 32 位整数写入 c，并清除 c 中与 a 的高位零字对应的旧值
+        repackTo32BitWords(m, u, intLen, c)
         // -1 only when r is exactly 1 and t is 0.
         return isZeroWords(n, 1, r) and isZeroWords(n, 0, t)
     }
